The click handler in the confirm dialog picks the button with a switch over resource ids. Resource ids are only constants as long as the generated R class keeps them final. When that stops being true, for example once this code lives in a library module or the build makes R fields non-final, the dialog no longer compiles. The button dispatch should not rely on ids being compile-time constants, and clicks must behave exactly as they do now.

Today `onClick` reads `v.getId()` and switches on it, with `R.id.dialog_cancel_btn` and `R.id.dialog_confirm_btn` as case labels. Both branches do the same two steps: call `dismiss()`, then call `onCancel` or `onConfirm` on `clickListener` if one is set. A view with any other id falls through the switch and nothing happens. The logic is correct. The weak point is the idiom. A `case` label needs a compile-time constant, so the method only compiles while the generated ids are `static final`. Android tooling has been moving away from that guarantee. Library modules already get non-final ids, and newer builds can make app ids non-final too. For a dialog used by four activities, that is fragile.

I will replace the switch with an if / else-if chain on the same id, read once into a local. This is the change the platform itself recommends. It keeps the existing structure and only changes how the branch is chosen. Another option the code suggests is comparing the view itself against `tvCancel` and `tvConfirm`, since those fields are already at hand. I prefer to keep comparing ids. Identity would quietly narrow what the public `onClick` accepts: a different view carrying the cancel id would stop dismissing the dialog. Matching on the same ids keeps the behaviour identical. I am also not splitting the handler into per-button lambdas in `initView`. `NormalDialog` is declared `implements View.OnClickListener`, and its public `onClick` may be relied on, so it stays.

Edge cases match the current switch exactly. The cancel and confirm branches are mutually exclusive, just as distinct case labels were. An unknown id reaches neither branch, so there is no `dismiss()` and no callback, just as before. The order inside each branch stays dismiss first, then the listener. The existing comment saying so stays with the cancel branch, where it still holds. The null check on `clickListener` stays in both branches, so `setOnClickListener(null)` still only turns the callbacks off. The branches still dismiss. No other part of the class is affected. The setters, `onCreate` and the listener interface do not touch the dispatch. I will add a short comment explaining why a switch is not used, so nobody reverts it as a style cleanup.

Examples. A tap on the confirm button delivers a view whose id equals `R.id.dialog_confirm_btn`. The switch today jumps to the second case, dismisses, and calls `onConfirm()`. With the new code the first comparison fails, the else-if matches, and the result is the same dismiss followed by `onConfirm()`. For example, `HomeActivity` will still get its `onConfirm` call. A view with an id of, say, `View.NO_ID` (-1) matches no case today and neither comparison afterwards, so in both versions nothing happens.

A test should pin this behaviour. It should build the dialog, register a recording listener, and call `onClick` with the cancel view, then the confirm view, then an unrelated view. It should assert that the dialog is dismissed and the matching single callback fires for the first two, and that nothing happens for the third.

@@ -67,20 +67,21 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_cancel_btn:
-                // The dialog is dismissed before the listener runs.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
-                break;
-            case R.id.dialog_confirm_btn:
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
-                break;
+        // Ids are compared with if/else rather than a switch: resource ids are not guaranteed to
+        // be compile-time constants (library modules, non-final R classes), and a switch on them
+        // would then fail to compile.
+        int id = v.getId();
+        if (id == R.id.dialog_cancel_btn) {
+            // The dialog is dismissed before the listener runs.
+            dismiss();
+            if (clickListener != null) {
+                clickListener.onCancel();
+            }
+        } else if (id == R.id.dialog_confirm_btn) {
+            dismiss();
+            if (clickListener != null) {
+                clickListener.onConfirm();
+            }
         }
     }
 
